The delete tests for "my properties" only ever start from a single property that exists both as the owner's draft and as a published listing. Two ordinary situations are therefore unchecked: deleting a property that has its place but was never published, and deleting one property while the owner has another of the same kind in the same city. Please cover both. In the first, the draft must go and no listing may appear. In the second, the other property must keep its draft and its listing. The existing delete and offline checks should stay as strict as they are.

The starting state of the delete tests comes from openMyProperty. It builds one fields map, writes it to users/$me/real_estate/p1, and then writes the same map to the path held in published. Both writes are unconditional and both are tied to p1, so a test that uses this helper always begins with exactly the pair of documents it plans to check. The helper offers no way to leave out the listing or to have a second property present.

That matters because a delete which is wrong in either of two ways could still satisfy these checks. If the app only removed a draft after finding its published copy, the seeded pair would hide it, since the published copy is always there. If the app cleared everything under the land and sale segments instead of one id, checking that p1 is gone would hide that as well, because p1 is the only property the helper writes.

I want the seeding to be separate from opening the screen. A small seedProperty helper takes an id and whether the property is published, and writes the draft always and the listing only on request. openMyProperty then seeds p1 through it and gets an isPublished parameter that defaults to true. With that default, a plain openMyProperty() call still writes the same fields to the same two documents, so tests that call it without arguments keep their starting point.

One alternative is to call openMyProperty as it stands and delete the published document from inside the new test. That is shorter, but the screen would already have been opened while the listing existed, which is not the situation I want to describe. Another is to write p2 by hand in the second test with a reduced map. I prefer the full field set, because the list screen may well read values such as date from every draft, and a thin document could then fail for a reason unrelated to deleting.

The published path needs the same treatment, since it is a string literal that ends in p1. I put the path into publishedPath(id) and let published be publishedPath("p1"). For p1 the result is the same string, ending in real_estate/sale/real_estate/p1, so every check on published keeps its meaning. For p2 the function gives the sibling document in the same collection, which is the neighbour that an over-broad delete would hit. The function reads no other property, so calling it from the field initializer is safe.

With concrete values, openMyProperty() writes users/$me/real_estate/p1 and the p1 listing both today and afterwards. openMyProperty(isPublished = false) writes only the draft, so exists(published) is false before the confirm button is clicked. I assert that state first, because otherwise a seeding mistake would turn the new case into a repeat of the existing one. After seedProperty("p2", isPublished = true) followed by openMyProperty(), four documents exist. Once the delete is confirmed, the two for p1 must be gone and the two for p2 must remain.

The draft without a listing still carries countryEn, stateEn and cityEn, so it stands for a property whose location has been saved but which has not been published. I deliberately do not cover a draft that has no place at all, because how the delete builds the listing's path in that case is a separate question. The case I do cover relies on the app accepting a delete for a listing that does not exist. A document store normally treats that as a success, and the test support probably does too, but this has to be confirmed by running the test.

In the second test p2 has the same field values as p1, including the name, so only the id distinguishes them. That makes the check stricter, because a delete that matched on name or type would take p2 along with p1. Two comments also need correcting: the file header and the description of published both say or imply that openMyProperty always writes a published copy, and that now depends on the argument.

@@ -4,8 +4,9 @@
  * navigation destination and the documents under users/{me}/real_estate. setUp signs in and seeds
  * a user profile plus one land/sale/farm chain, so every test starts from the same tree. The
  * private helpers build on one another: openNameDialog reaches the naming dialog, openLocation
- * continues from it to the location step, and openMyProperty seeds a draft and a published copy
- * before opening the owner's list. Offline cases call AccountTestSupport.offline only after their
+ * continues from it to the location step, and openMyProperty seeds a draft, with a published copy
+ * unless told otherwise, before opening the owner's list. Offline cases call
+ * AccountTestSupport.offline only after their
  * screen is open, so only the final save or delete click runs offline.
  */
 package com.melvilio.elzajeeldz.fragment.real_estate
@@ -64,10 +65,14 @@
     private lateinit var activity: MainActivity
     /**
      * Path of the published copy of p1: the user's country, state and city (algeria/oran/oran),
-     * then the land and sale segments, then the id. openMyProperty writes a document here, and the
-     * delete tests check whether it survives.
-     */
-    private val published = "maps/algeria/state/oran/city/oran/real_estate/land/real_estate/sale/real_estate/p1"
+     * then the land and sale segments, then the id. openMyProperty writes a document here unless it
+     * is asked for a draft alone, and the delete tests check whether it survives.
+     */
+    private val published = publishedPath("p1")
+
+    /** Where the published copy of the land/sale property with this id is filed. */
+    private fun publishedPath(id: String) =
+        "maps/algeria/state/oran/city/oran/real_estate/land/real_estate/sale/real_estate/$id"
 
     @Before
     fun setUp() {
@@ -240,16 +245,21 @@
         assertEquals(null, draft().getString("cityEn"))
     }
 
-    /** My properties, reached from the add screen; a long press offers to delete one. */
-    private fun openMyProperty(): android.app.AlertDialog {
+    /** Writes one of my properties, its place already saved; the published copy is optional. */
+    private fun seedProperty(id: String, isPublished: Boolean) {
         // The same fields go into both copies; the date is today's, formatted as dd/MM/yyyy.
         val fields = mapOf("en" to "Farm by the river", "name" to "Farm by the river", "countryEn" to "algeria",
             "stateEn" to "oran", "cityEn" to "oran", "realEstate" to "land", "realEstateType" to "sale",
             "date" to java.text.SimpleDateFormat("dd/MM/yyyy").format(java.util.Date()))
-        // p1 is written both as the user's copy and at the published path, so the delete tests can
-        // check each copy on its own.
-        db.document("users/$me/real_estate/p1").set(fields)
-        db.document(published).set(fields)
+        db.document("users/$me/real_estate/$id").set(fields)
+        if (isPublished) db.document(publishedPath(id)).set(fields)
+    }
+
+    /** My properties, reached from the add screen; a long press offers to delete one. */
+    private fun openMyProperty(isPublished: Boolean = true): android.app.AlertDialog {
+        // By default p1 is written both as the user's copy and at the published path, so the delete
+        // tests can check each copy on its own.
+        seedProperty("p1", isPublished)
         activity = AnimalsTestSupport.openFromAddHub(activity().getString(R.string.real_estate))
         current(activity).requireView().findViewById<View>(R.id.fabRealEstateListProduct).performClick(); idle()
         assertEquals(R.id.realEstateListProductFragment, nav(activity).currentDestination!!.id)
@@ -272,6 +282,31 @@
         // The delete removes both copies of p1, the user's and the published one.
         assertFalse(exists("users/$me/real_estate/p1"))
         assertFalse(exists(published))
+    }
+
+    /** A property that has its place but was never published can be deleted too. */
+    @Test
+    fun deleteADraftThatWasNeverPublished() {
+        val dialog = openMyProperty(isPublished = false)
+        // Only the draft exists before the click, so the delete meets no published copy.
+        assertTrue(exists("users/$me/real_estate/p1"))
+        assertFalse(exists(published))
+        dialog.findViewById<Button>(R.id.buttonDeleteDialog).performClick(); idle()
+        // The draft is gone, and deleting it has not created a listing.
+        assertFalse(exists("users/$me/real_estate/p1"))
+        assertFalse(exists(published))
+    }
+
+    /** Deleting one property leaves my other one, and its published copy, in place. */
+    @Test
+    fun deletingOneOfMyPropertiesKeepsTheOther() {
+        // p2 has the same fields as p1, so only the id tells the two apart.
+        seedProperty("p2", isPublished = true)
+        openMyProperty().findViewById<Button>(R.id.buttonDeleteDialog).performClick(); idle()
+        assertFalse(exists("users/$me/real_estate/p1"))
+        assertFalse(exists(published))
+        assertTrue(exists("users/$me/real_estate/p2"))
+        assertTrue(exists(publishedPath("p2")))
     }
 
     /** Rule: offline, nothing is deleted and the user is told to check the connection. */
